Taps on "My packages" rows use the index and package captured when the row was last bound. A row can shift without being rebound, for example after an item above it is removed with an item-level notification. A row can also still be on screen while it animates out. In both cases the tap reports a stale index or acts on a package that is gone, and "unbind" or "use" can fire for it.

Taps should resolve the package's current index when they happen. A tap should do nothing if the row no longer shows that package at its place.

Today each row's handlers are built in `bindVas` and `bindFlow` and close over two things: the package object (`info`) and the index the row had at bind time (`position`). `onBindViewHolder` passes that index in, either the adapter position itself for service packages or `position - mVasList.size()` for data packages. Nothing re-reads it when the user taps. The row's `itemView` handler passes the captured index to `onAiBigModelItemClickListener`, `onCloudStorageItemClickListener` or `onFlowPkgItemClickListener`. The action button sends `info` to `onUseClick` or `onUnbindClick` without asking whether the row is still in the list.

That is fine only if every change to the lists is followed by a full rebind. RecyclerView does not guarantee this. When a caller removes one item and sends an item-level notification, the rows below slide up without `onBindViewHolder` running again, so their captured index is now one too high. A removed row also stays on screen for the length of its removal animation and can still be tapped. The adapter keeps the caller's lists by reference, and the activity hands its own `vasList` and `mflowList` to the setters. Those lists are probably edited in place at some point after an unbind or activation, so the adapter should not depend on the caller always doing a whole-list refresh.

Here is a concrete case with service packages A, B, C and data packages D, E. Today C is bound at position 2. If B is removed and `notifyItemRemoved(1)` is sent, C moves to position 1 but its handler still passes 2 to `onCloudStorageItemClickListener`. A caller that then reads index 2 from its own two-element list gets an out-of-bounds failure, or the wrong package if the list has since grown. If the user taps B while it fades out, the handler still fires with index 1 and B's object, and the "unbind" button on B would send a second unbind for a package that is already gone. With the change, tapping C reads adapter position 1, finds C at index 1 of `mVasList`, and passes 1. Tapping the fading B gets `RecyclerView.NO_POSITION` and does nothing.

The fix is to resolve the index at tap time from the holder instead of trusting the bind-time value. I add two small private helpers, `currentVasIndex` and `currentFlowIndex`. Each takes the holder and the package object the row was bound to, reads `holder.getAdapterPosition()`, and returns an index into its own list or `RecyclerView.NO_POSITION`. The vas helper rejects `NO_POSITION` and any position at or past `mVasList.size()`. The flow helper rejects `NO_POSITION` and positions below `mVasList.size()`, subtracts that size, and rejects anything at or past `mFlowPkgList.size()`. Both then check that the element at the resolved index is the same object the row was bound to (`==`). If it is not, the row is showing something stale and the tap is dropped.

I considered passing the current list element instead of the captured `info` and skipping the identity check. That would make the callbacks self-consistent, but it could hand the listener a package other than the one whose name is on the row the user touched. For "unbind" that means releasing the wrong device's package, which is worse than ignoring one tap. The identity check costs nothing and makes the rule simple: a tap acts only when the row, the index and the list all agree.

I also considered checking only for `NO_POSITION`. That covers the fade-out case but not a row shifted by an item-level removal, since that row has a valid new position. The whole point is to report that new position, so resolving it through the helpers is needed anyway, and the bounds checks fall out of that.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release, while the latter needs a newer library than I can be sure this module uses. This adapter is set directly on its RecyclerView rather than inside a concatenating adapter, probably, so the two return the same value here. `getAdapterPosition()` already accounts for pending adapter updates, which is what the shifted-row case needs.

Because the handlers no longer use the bind-time index, `bindVas` and `bindFlow` lose their `int position` parameter. `onBindViewHolder` calls them with just the holder and the element. Both methods are private, so nothing outside the class notices. The local in each `itemView` lambda is still called `position`, so the dispatch lines stay as they are apart from where the value comes from. The comments that described `position` as "the index into mVasList passed to bindVas" and "the index into mFlowPkgList" are now false about its origin, so I reword them to say it is the current index read at tap time. The AI-model comment's point that it equals the adapter position only because service packages come first still holds.

The action button gets the same guard. Both the "use" and "unbind" handlers now require `currentVasIndex(holder, info) != RecyclerView.NO_POSITION` as well as a non-null listener before calling out. They still pass `info`, which the guard has just confirmed is the element at the row's current place.

A caller can notice two things, so the interface comment should say both. The int handed to the first three callbacks is now the index at the moment of the tap. Taps on rows that are leaving the list, or that no longer show the package they were bound to, are dropped for every callback, including unbind and use. Nothing else changes: the texts, button visibility, the type dispatch on `vas_type` and `getItemCount` all stay as they are.

Some edge cases. With an empty service list, every position goes to the flow helper, whose lower bound is zero, so data rows resolve as before. A tap right after `notifyDataSetChanged` and before the next layout returns `NO_POSITION` and is ignored, which is the correct outcome because the row is about to be rebound. A null listener still short-circuits first. If a caller replaces a list with new but equal objects and never notifies, taps are dropped until a refresh. That is consistent with the class comment, which already requires callers to refresh after setting.

A test should cover these cases. Bind three service rows and two data rows, remove the middle service package from the backing list with `notifyItemRemoved(1)`, lay out, and tap the former third row: `onCloudStorageItemClickListener` should receive 1. Remove the first data package the same way and tap the former second one: `onFlowPkgItemClickListener` should receive 0. Tap a row whose adapter position is `NO_POSITION`, or whose list slot now holds a different object: no callback, including `onUnbindClick`, should fire. A plain bind-and-tap with no changes should give the same indices as today.

@@ -36,8 +36,9 @@
 public class MyPkgAdapter extends RecyclerView.Adapter<MyPkgAdapter.ViewHolder> {
 
     /**
-     * The int passed to the first three callbacks is the index within the matching list. For data
-     * packages this differs from the adapter position.
+     * The int passed to the first three callbacks is the index within the matching list at the
+     * moment of the tap. For data packages this differs from the adapter position. Taps on rows that
+     * are leaving the list, or that no longer show the package they were bound to, call nothing.
      */
     public interface OnItemClickListener {
         void onAiBigModelItemClickListener(int position);
@@ -87,15 +88,15 @@
         // Example: with 3 service packages and 2 data packages, positions 0 to 2 are service rows
         // and 3 to 4 are data rows.
         if (position < mVasList.size()) {
-            bindVas(holder, position, mVasList.get(position));
+            bindVas(holder, mVasList.get(position));
         } else {
             // Position 4 in that example gives flowPosition 4 - 3 = 1, the second data package.
             int flowPosition = position - mVasList.size();
-            bindFlow(holder, flowPosition, mFlowPkgList.get(flowPosition));
-        }
-    }
-
-    private void bindVas(ViewHolder holder, int position, VasListResponse.VasPackageInfo info) {
+            bindFlow(holder, mFlowPkgList.get(flowPosition));
+        }
+    }
+
+    private void bindVas(ViewHolder holder, VasListResponse.VasPackageInfo info) {
         holder.tvName.setText(info.getVas_pkg_name());
         holder.tvDetail.setText(detail(info.getLeft_days(), info.getDevice_id()));
         // Cleared first so a recycled row does not keep the handler of the package it showed
@@ -107,7 +108,9 @@
             holder.tvAction.setVisibility(View.VISIBLE);
             holder.tvAction.setText(R.string.use);
             holder.tvAction.setOnClickListener(v -> {
-                if (mListener != null) {
+                // A row that is leaving the list, or no longer shows this package at its place,
+                // must not start an activation.
+                if (mListener != null && currentVasIndex(holder, info) != RecyclerView.NO_POSITION) {
                     mListener.onUseClick(info);
                 }
             });
@@ -115,7 +118,9 @@
             holder.tvAction.setVisibility(View.VISIBLE);
             holder.tvAction.setText(R.string.ipc_setting_unbind);
             holder.tvAction.setOnClickListener(v -> {
-                if (mListener != null) {
+                // Same check as "use": an unbind on a stale row would release a package the user
+                // is no longer looking at.
+                if (mListener != null && currentVasIndex(holder, info) != RecyclerView.NO_POSITION) {
                     mListener.onUnbindClick(info);
                 }
             });
@@ -127,14 +132,20 @@
             if (mListener == null) {
                 return;
             }
+            // The index is read at tap time, not captured at bind time: rows shift without a
+            // rebind when items above them are removed or inserted.
+            int position = currentVasIndex(holder, info);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // vas_type is compared as text on the literal side, so null and unknown types fall to
             // onCloudStorageItemClickListener.
             String vasType = info.getVas_type();
             if ("13".equals(vasType) || "14".equals(vasType)) {
                 mListener.onVmsPkgItemClick(info);
             } else if ("18".equals(vasType)) {
-                // position is the index into mVasList passed to bindVas. It equals the adapter
-                // position only because service packages come first.
+                // position is the current index into mVasList. It equals the adapter position
+                // only because service packages come first.
                 mListener.onAiBigModelItemClickListener(position);
             } else {
                 mListener.onCloudStorageItemClickListener(position);
@@ -142,7 +153,7 @@
         });
     }
 
-    private void bindFlow(ViewHolder holder, int position, GetFcFlowPkgResponse.FcUserPkgInfo info) {
+    private void bindFlow(ViewHolder holder, GetFcFlowPkgResponse.FcUserPkgInfo info) {
         holder.tvName.setText(info.getProduct_name());
         holder.tvDetail.setText(detail(info.getPkg_left_day(), info.getDevice_id()));
         // Data-package rows never show the action button. Its visibility and handler are both
@@ -150,11 +161,45 @@
         holder.tvAction.setVisibility(View.GONE);
         holder.tvAction.setOnClickListener(null);
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // position is the index into mFlowPkgList, not the adapter position.
-                mListener.onFlowPkgItemClickListener(position, info);
-            }
+            if (mListener == null) {
+                return;
+            }
+            int position = currentFlowIndex(holder, info);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // position is the current index into mFlowPkgList, not the adapter position.
+            mListener.onFlowPkgItemClickListener(position, info);
         });
+    }
+
+    /**
+     * Returns the index in mVasList of the service package this row shows at the moment of the
+     * tap, or RecyclerView.NO_POSITION when the row is leaving the list, now lies in the
+     * data-package range, or points at a different package than the one it was bound to.
+     */
+    private int currentVasIndex(ViewHolder holder, VasListResponse.VasPackageInfo bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mVasList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVasList.get(position) == bound ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in mFlowPkgList of the data package this row shows at the moment of the
+     * tap, or RecyclerView.NO_POSITION under the same conditions as currentVasIndex.
+     */
+    private int currentFlowIndex(ViewHolder holder, GetFcFlowPkgResponse.FcUserPkgInfo bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < mVasList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int flowPosition = position - mVasList.size();
+        if (flowPosition >= mFlowPkgList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFlowPkgList.get(flowPosition) == bound ? flowPosition : RecyclerView.NO_POSITION;
     }
 
     private String detail(String leftDays, String deviceId) {
